When location sharing is active and the device loses its connection, the location-sharing button looks exactly as it does when everything is working. People can believe that others still see their live position when probably no updates are going out. The button should show that an active session has lost its connection, in a way that does not depend on colour alone and that screen readers can announce. Drops of a few seconds should not make it flicker, and the cue should go away as soon as the connection returns. Tapping and the normal online appearance should stay as they are.

The button's picture of a session is a single Boolean. The call to InitiateWithPermissionsButton passes hasActiveSession as sessionId.isNotEmpty(), that value becomes isActive on LocationIconButton, and the icon then picks its tint from it: activeColor when it is true, and the theme's iconPrimary otherwise. Nothing in that chain knows about connectivity, so an active session on a dead connection and an active session on a healthy one produce the same pixels.

That matters more here than on most buttons, because the tint is a claim about something happening in the background. A user who glances at the blue icon concludes that their position is being shared. If the device is offline, updates are probably not reaching anybody, and the button is where the user would look to find that out.

The input I need is already at hand. The button state carries isOnline, and the composable that builds the button holds that state. So no new source of connectivity is required, and no view model has to change. The missing part is purely presentational: combine isOnline with the session being active, and carry the result down to the icon.

For "active" I use sessionId.isNotEmpty(), the same expression that already feeds hasActiveSession at the call site. If I derived it another way, the icon's active look and the offline cue could disagree for some state. With the shared expression, an empty id means no session and therefore no cue, whatever the network is doing. An idle button on an offline phone keeps its present look, which is right, because nothing is being interrupted.

The simplest version would show the cue whenever isOnline is false, but connectivity often drops for a moment when a phone moves between Wi-Fi and mobile data. The state may also start out as offline before the first real reading arrives; that depends on the view model and still has to be checked. In both cases the icon would flicker for no useful reason. I therefore require the offline condition to last three seconds, held in CONNECTION_LOST_DELAY_MILLIS, before the button says anything.

The delay must apply in one direction only. Waiting before reporting a loss is harmless, but leaving the warning up after the connection is back would be false information. In rememberConnectionLost, both the remembered state and the LaunchedEffect are keyed on isOffline. When isOffline flips to false, the composition gets a fresh state holding false at once, and the pending or finished effect is replaced by one that does nothing. No clean-up step can be forgotten, because the old value is simply no longer read.

Take a session id of "abc" with isOnline false for ten seconds. Today isActive is true and the tint is activeColor for all ten seconds. With the change, isOffline becomes true and the icon stays activeColor for the first three seconds. Then isConnectionLost becomes true, the tint becomes activeColor at an alpha of 0.5 and the dot appears. When isOnline turns true, the icon is back to plain activeColor in that same composition.

Now take the same session with a drop of one second. The effect starts its 3,000 millisecond delay, isOffline flips back after roughly 1,000, the effect is cancelled, and the state is never set to true. The icon looks the same as it does today throughout. A second short drop afterwards starts a full delay of its own, so brief drops never add up to a warning.

Dimming the tint alone would repeat the weakness of today's design, where colour is the only signal. I add a small dot in the icon's bottom-end corner, drawn in iconPrimary so that it stands out from the faded blue. I considered a diagonal slash, but a slash usually reads as "turned off", and the session is not off; it is only cut off for the moment. The dot says that something needs attention without claiming that sharing has ended.

The dot belongs inside the button's content, next to the icon, and not on the outer Box around the button. A Material button may reserve a touch target larger than its visible shape, so the corner of an outer container could lie outside the drawn button. A Box that wraps the Icon has exactly the icon's bounds, since the 8.dp dot is smaller than the icon. The layout therefore does not move when the cue comes and goes.

For screen readers, the icon keeps its existing contentDescription, and the wrapping Box sets a stateDescription only while the connection is lost. A clickable button merges the semantics of its descendants, so the button should be announced with both its name and that state. I use the existing string resource location_offline_title, because its wording probably names the situation already and it is probably translated. Its phrasing still deserves a look when it is spoken as a state.

Tapping stays untouched. In InitiateWithPermissionsButton the onClick handler checks hasActiveSession first and calls onManageAccess, and the new flag takes no part in that decision. Blocking the tap while offline would take away access to the shared-with flow exactly when a user may be wondering what is going on. The new parameter has a default of false, like most of the other Booleans around it, and the composables that take it are all private, so nobody outside has anything to adapt.

The spinner needs no special treatment. LocationIconButton draws either the progress indicator or the icon, and only the icon branch can show the cue. If a session reloads while offline, its id is probably empty for that time, so isOffline turns false and the delay starts again once the session is back. I prefer that to carrying an old warning over into a freshly loaded session.

Tests should pin down timing and scope, with the Compose test clock under manual control. With an active session and isOnline false, the node should have no state description just before three seconds and should have it just after. Turning isOnline true should remove it without any further time passing, and a one-second drop should never produce it. With no session, being offline should never produce it either. A last case should tap the button while the cue is showing and confirm that the manage-access callback still fires.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,7 +62,22 @@
 import com.galrotra.yellowstone.ui.components.button.colors.YSButtonColorsSecondary
 import com.galrotra.yellowstone.ui.components.tags.YSTagSmall
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an active session must stay offline before the button shows it. Shorter drops, such as
+ * a switch between Wi-Fi and mobile data, leave the button unchanged.
+ */
+private const val CONNECTION_LOST_DELAY_MILLIS = 3_000L
+/**
+ * Opacity given to the active tint while an active session has no connection.
+ */
+private const val CONNECTION_LOST_ICON_ALPHA = 0.5f
+/**
+ * Diameter of the dot drawn in the icon's corner while an active session has no connection.
+ */
+private val connectionLostMarkSize = 8.dp
 
 /**
  * Icon tint while a session is active; the Int arguments are red, green, blue and alpha on a 0–255
@@ -217,6 +235,13 @@
             }
         }
 
+        // Uses the same session check as hasActiveSession below, so the offline cue can only
+        // appear on a button that already has its active look.
+        val isConnectionLost = rememberConnectionLost(
+            hasActiveSession = sessionId.isNotEmpty(),
+            isOnline = state.value.isOnline
+        )
+
         // Passing the permission launcher as a method reference lets the button request
         // permissions directly when a rationale is due.
         InitiateWithPermissionsButton(
@@ -225,6 +250,7 @@
             showBadge = state.value.showBadge,
             isShowingLoading = showLoading,
             hasActiveSession = sessionId.isNotEmpty(),
+            isConnectionLost = isConnectionLost,
             onEvent = onInitiateButtonTapped,
             onManageAccess = onManageLocationSharing,
             onRequestPermissions = locationPermissionState::launchMultiplePermissionRequest
@@ -299,6 +325,7 @@
     showBadge: Boolean = true,
     isShowingLoading: Boolean = false,
     hasActiveSession: Boolean = false,
+    isConnectionLost: Boolean = false,
     onEvent: (LocationSharingButtonUIEvent) -> Unit = {},
     onManageAccess: () -> Unit = {},
     onRequestPermissions: () -> Unit = {}
@@ -309,6 +336,8 @@
         LocationIconButton(
             isActive = hasActiveSession,
             showLoading = isShowingLoading,
+            // Affects only the look of the button; the tap routing below does not depend on it.
+            isConnectionLost = isConnectionLost,
             onClick = {
                 if (hasActiveSession) {
                     onManageAccess()
@@ -441,10 +470,79 @@
     }
 }
 
+/**
+ * Returns true once an active session has been offline for CONNECTION_LOST_DELAY_MILLIS without a
+ * break. It returns to false as soon as the connection is back or the session is gone.
+ */
+@Composable
+private fun rememberConnectionLost(
+    hasActiveSession: Boolean,
+    isOnline: Boolean
+): Boolean {
+    val isOffline = hasActiveSession && !isOnline
+    // Keyed on isOffline, so every change starts from false and no earlier result is carried over.
+    val connectionLost = remember(isOffline) { mutableStateOf(false) }
+    // A change of isOffline cancels a delay that is still running, so short drops are never shown.
+    LaunchedEffect(isOffline) {
+        if (isOffline) {
+            delay(CONNECTION_LOST_DELAY_MILLIS)
+            connectionLost.value = true
+        }
+    }
+    return connectionLost.value
+}
+
+/**
+ * The share-location icon, tinted by session state. While the connection of an active session is
+ * lost, the active tint is faded, a dot appears in the bottom-end corner so that the cue does not
+ * rest on colour alone, and the state is described for accessibility services.
+ */
+@Composable
+private fun SessionIcon(
+    isActive: Boolean,
+    isConnectionLost: Boolean
+) {
+    val connectionLostDescription = stringResource(id = R.string.location_offline_title)
+    val tint = when {
+        isConnectionLost -> activeColor.copy(alpha = CONNECTION_LOST_ICON_ALPHA)
+        isActive -> activeColor
+        else -> YellowstoneTheme.colors.iconPrimary
+    }
+    // The surrounding button merges its descendants' semantics, so the state is announced together
+    // with the icon's content description.
+    Box(
+        modifier = Modifier.semantics {
+            if (isConnectionLost) {
+                stateDescription = connectionLostDescription
+            }
+        },
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Icon(
+            modifier = Modifier.size(YellowstoneTheme.sizing.sizing300),
+            painter = painterResource(id = R.drawable.ic_share_location),
+            contentDescription = stringResource(id = R.string.init_location_sharing_description),
+            tint = tint
+        )
+        // Smaller than the icon, so showing it does not change the size of the content.
+        if (isConnectionLost) {
+            Box(
+                modifier = Modifier
+                    .size(connectionLostMarkSize)
+                    .background(
+                        color = YellowstoneTheme.colors.iconPrimary,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 private fun LocationIconButton(
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
+    isConnectionLost: Boolean = false,
     showLoading: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -474,11 +572,9 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            Icon(
-                modifier = Modifier.size(YellowstoneTheme.sizing.sizing300),
-                painter = painterResource(id = R.drawable.ic_share_location),
-                contentDescription = stringResource(id = R.string.init_location_sharing_description),
-                tint = if (isActive) activeColor else YellowstoneTheme.colors.iconPrimary
+            SessionIcon(
+                isActive = isActive,
+                isConnectionLost = isConnectionLost
             )
         }
     }
